Fyber requests are made even when Fyber never started, either because no app id is configured or because the start threw. A request can also fail by throwing instead of reaching one of its callbacks. In those cases a video check can leave the game stuck on "checking" forever, and an exception thrown inside the posted UI-thread task can bring down the app. Every check should always end with a definite answer, "nothing available" when Fyber is not running or the request throws. Opening the offer wall in the same situation should quietly do nothing.

The class wraps three kinds of Fyber request: the offer wall, rewarded videos and interstitials. Each one builds a `RequestCallback` and calls `request(m_activity)` on a requester. For videos and interstitials the request runs inside a `Runnable` posted with `runOnUiThread`. The offer wall request runs on the calling thread. The game learns the outcome only through the `GameActivity.Jni` setters that the callbacks invoke.

`load` is where Fyber is started. It returns early when `GameActivity.ms_fyberAppId` is empty. It also catches and swallows any `RuntimeException` from the start chain, and its comment says the game "keeps running without Fyber when the start fails". Nothing records whether the start actually happened, though. After a skipped or failed start, the check methods and `showOfferWall` still go straight to the requesters, as if the SDK were running.

That matters most for `checkForAvailableVideo`. It calls `setFyberIsCheckingForVideo(true)` before posting the runnable, on the promise that "each of the three callbacks clears the flag". The promise holds only if one of the callbacks runs. If `RewardedVideoRequester.create(...).request(...)` throws, no callback runs and the flag stays true. The SDK is probably unhappy to be asked for ads before it was started, so this is the likely way it fails. The game then sees a check that never finishes. Worse, the exception escapes a runnable on the UI thread, where nothing catches it. An uncaught exception on the main thread ends the process.

The interstitial check has no checking flag, so a throw there does not leave a pending state behind. It does have the same uncaught exception on the UI thread, though, and the game never hears "not available". `showOfferWall` makes its request on whatever thread calls it, and a throw there goes straight back to that caller. `GameActivity` registers this object with native code through `setFyberImplementation`, so these methods are most likely invoked from native code, where an escaping Java exception is hard to handle.

I want two things. First, the class should remember whether Fyber was started successfully, and refuse to make requests otherwise. Second, every request call should be protected, so that a throw still produces the same definite outcome the game would get from `onRequestError`.

For the first part I add a boolean field, `m_started`, set to true on the line right after `.start()` inside the existing try block. It is only reached when the start chain returned normally. When the app id is empty, or the chain throws, the field keeps its default false. I do not reset it in the catch block. If `load` is ever called a second time and that start throws, an SDK that an earlier call did start is still running, and turning requests off would be wrong. I make the field volatile. `load` and the public check methods may run on the native caller's thread, and the flag is read before anything is posted to the UI thread, so a plain field would give no visibility guarantee across threads.

With the flag in place, `checkForAvailableVideo` gets a guard ahead of `setFyberIsCheckingForVideo(true)`. When Fyber is not running, it calls `setFyberIsCheckingForVideo(false)` and `setFyberIsVideoAvailable(false)` and returns without posting anything. That is the same pair of calls `onAdNotAvailable` makes, so from the game's side "Fyber is off" looks exactly like "no video right now". No new state has to be taught to native code.

I clear the checking flag explicitly even though this call never set it. An earlier check could have left it set before the guard existed, and re-asserting false keeps the pair consistent. `checkForAvailableInterstitial` gets the matching guard with `setFyberIsInterstitialAvailable(false)`. `showOfferWall` gets a guard that only logs and returns, because no availability for the offer wall is reported to the game at all.

For the second part, each `request(m_activity)` call goes into a try block that catches `RuntimeException`. That is the same exception type `load` already catches around the start, so the error handling style stays the same. In the video catch I clear the checking flag and report no video. In the interstitial catch I report no interstitial. In the offer wall catch I only log. Each catch logs behind `m_enableLogging` like every other message in the class, using `getLocalizedMessage()` as the start failure does.

I update the comment over the video checking flag so it says a throwing request also clears it. I also extend the comment in the catch of `load` to say that after a failed start the checks report nothing available. Both comments would be incomplete otherwise.

Catching around the request instead of around the whole runnable body is deliberate. Only `request` talks to the SDK. Building the anonymous callback cannot fail in any interesting way, and a narrow try keeps the catch's meaning clear. I also considered just catching exceptions without the started flag. That would fix the stuck flag and the crash, but each check would still do a pointless round trip to an SDK that was never started. It would also depend on that SDK throwing instead of, say, silently never calling back. A silent no-callback would again leave the video check pending forever. The flag closes that hole regardless of how the SDK behaves.

Two examples make the difference concrete. Take an empty `ms_fyberAppId` and the call sequence `load("account-7")` followed by `checkForAvailableVideo()`. Today, `load` does nothing, the check sets checking to true, and the runnable calls the requester on an unstarted SDK. If that throws, the UI thread gets an uncaught exception and checking stays true. If it never calls back, checking also stays true. With the guard, the same sequence produces `setFyberIsCheckingForVideo(false)` and `setFyberIsVideoAvailable(false)` immediately, and no runnable is posted.

Now suppose the app id is set and `start()` succeeds, but a later `InterstitialRequester.create(...).request(...)` throws an `IllegalStateException`. Today, the exception crashes the UI thread. With the change, it is caught, `setFyberIsInterstitialAvailable(false)` is reported, and with logging on a line starting "Fyber: Interstitial request failed:" is written.

Some things stay as they are. `showVideo` and `showInterstitial` already do nothing while their stored intent is null. Since a check that never reaches `onAdAvailable` never stores an intent, they need no new guard. `onActivityResult` only acts on results for the video request code, which can only exist after a video was launched, and that in turn requires a started SDK. The ordering inside the successful callbacks does not change either: `onAdAvailable` still stores the intent before it reports availability.

A test should pin down a few behaviours. With no app id configured, after `load`, the video check must record checking false and available false, in that order, without any runnable running. The interstitial check must record available false. The offer wall must make no request. With Fyber started and a requester made to throw, the video check must end with checking false and available false, and the exception must not escape the posted runnable. One more case is worth covering: a second call to `load` that throws after a first one succeeded should leave the checks still making requests.

@@ -46,6 +46,11 @@
      */
     private Intent m_availableVideoIntent;
     private Intent m_availableInterstitialIntent;
+    /**
+     * True once load has started Fyber without an exception; no request is made before that and
+     * the checks report nothing available instead.
+     */
+    private volatile boolean m_started;
 
     public FyberImplementation(Activity activity, int offersActivityRequestCode, int videoActivityRequestCode, int interstitialActivityRequestCode, boolean enableLogging)
     {
@@ -75,6 +80,7 @@
                         .withSecurityToken(GameActivity.ms_fyberSecurityToken)
                                 //Finally, start Fyber
                         .start();
+                m_started = true;
 
                 if (m_enableLogging)
                 {
@@ -84,7 +90,8 @@
             catch (final RuntimeException exception)
             {
                 // A RuntimeException during startup is only logged, so the game keeps running
-                // without Fyber when the start fails.
+                // without Fyber when the start fails; the checks then report nothing available
+                // instead of making requests.
                 if (m_enableLogging)
                 {
                     Log.d(GameActivity.ms_packageName, "Fyber exception: " + exception.getLocalizedMessage());
@@ -99,6 +106,16 @@
      */
     public void showOfferWall()
     {
+        if (!m_started)
+        {
+            // Without a running Fyber there is no offer wall to request.
+            if (m_enableLogging)
+            {
+                Log.d(GameActivity.ms_packageName, "Fyber: Offer wall requested before Fyber started");
+            }
+            return;
+        }
+
         //An implementation of RequestCallback
         RequestCallback requestCallback = new RequestCallback()
         {
@@ -137,13 +154,37 @@
             }
         };
 
-        OfferWallRequester.create(requestCallback).request(m_activity);
+        try
+        {
+            OfferWallRequester.create(requestCallback).request(m_activity);
+        }
+        catch (final RuntimeException exception)
+        {
+            if (m_enableLogging)
+            {
+                Log.d(GameActivity.ms_packageName, "Fyber: Offer request failed: " + exception.getLocalizedMessage());
+            }
+        }
     }
 
     public void checkForAvailableVideo()
     {
+        if (!m_started)
+        {
+            // Nothing can be requested before Fyber is running, so the check ends at once with no
+            // video, just as if none were available.
+            GameActivity.Jni.setFyberIsCheckingForVideo(false);
+            GameActivity.Jni.setFyberIsVideoAvailable(false);
+            if (m_enableLogging)
+            {
+                Log.d(GameActivity.ms_packageName, "Fyber: Video check before Fyber started");
+            }
+            return;
+        }
+
         // Marked as checking before the request is posted, so the game sees the check as pending
-        // at once; each of the three callbacks clears the flag and sets availability.
+        // at once; each of the three callbacks clears the flag and sets availability, and so does
+        // a request that throws.
         GameActivity.Jni.setFyberIsCheckingForVideo(true);
         m_activity.runOnUiThread(new Runnable()
         {
@@ -195,7 +236,20 @@
                 };
 
                 //Test for available video:
-                RewardedVideoRequester.create(requestCallback).request(m_activity);
+                try
+                {
+                    RewardedVideoRequester.create(requestCallback).request(m_activity);
+                }
+                catch (final RuntimeException exception)
+                {
+                    // No callback will run, so the checking flag set above is cleared here.
+                    GameActivity.Jni.setFyberIsCheckingForVideo(false);
+                    GameActivity.Jni.setFyberIsVideoAvailable(false);
+                    if (m_enableLogging)
+                    {
+                        Log.d(GameActivity.ms_packageName, "Fyber: Video request failed: " + exception.getLocalizedMessage());
+                    }
+                }
             }
         });
     }
@@ -221,6 +275,17 @@
      */
     public void checkForAvailableInterstitial()
     {
+        if (!m_started)
+        {
+            // As with videos, no request is made before Fyber is running.
+            GameActivity.Jni.setFyberIsInterstitialAvailable(false);
+            if (m_enableLogging)
+            {
+                Log.d(GameActivity.ms_packageName, "Fyber: Interstitial check before Fyber started");
+            }
+            return;
+        }
+
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -264,7 +329,18 @@
                 };
 
                 //Test for available interstitial:
-                InterstitialRequester.create(requestCallback).request(m_activity);
+                try
+                {
+                    InterstitialRequester.create(requestCallback).request(m_activity);
+                }
+                catch (final RuntimeException exception)
+                {
+                    GameActivity.Jni.setFyberIsInterstitialAvailable(false);
+                    if (m_enableLogging)
+                    {
+                        Log.d(GameActivity.ms_packageName, "Fyber: Interstitial request failed: " + exception.getLocalizedMessage());
+                    }
+                }
             }
         });
     }
